The edit pack screen gives no protection while a rename or removal is in progress. Save, Remove and the title field all stay usable, so a second request can be started, and each answer sends the user back one more screen. Save is also available when the title is the one the pack already has. While a request runs, the title, Save and Remove should be disabled and become usable again afterwards. Save should need a non-blank, changed title from the moment the screen opens. Results must leave the screen only once, though the listener still hears every result.

The edit pack screen hands its work to a controller and waits for answers through the RangeLessonView callbacks. Two of those callbacks, showProgress and hideProgress, have empty bodies here. The controller can therefore announce that a request has started, and the screen does nothing with the information. The Save handler hides the keyboard and calls setNameLesson with the field's text, and nothing in it prevents a second tap from doing the same again.

The consequence shows up in the answers. Both onSelectionChanged and showRangeSelected tell packListener about the result and then call onBackPressed on the activity unconditionally. One answer takes the user back one screen, which is right. Two answers press Back twice, and the second press acts on whatever screen is in front by then, which is no longer this one.

A second weakness lies in how Save is enabled. The only rule is in afterTextChanged, which enables tvSave when the field is not blank. It runs only when the text changes after the watcher is attached, so the state on opening is whatever the layout happens to give. The rule also ignores initialTitle, which, as its comment says, is only used to fill the field. A user can type a letter, delete it again, and save a title that has not changed.

These problems share one cause: the screen has no single place that decides which controls are usable. I want one function, updateFormState, that derives the enabled state of the title field, Save and Remove from the typed text and two flags. Everything that can alter the answer calls it: the text watcher, both progress callbacks, the end of onViewCreated and the step that goes back.

The first flag, isRequestRunning, is set in showProgress and cleared in hideProgress. I considered locking the controls directly in the click handlers, but the fragment does not know there whether a tap really starts a request. Removal probably goes through a confirmation first, and a user who cancels it would be left with a locked form. The controller's own progress signal is the more reliable trigger, and the interface already provides it.

The second flag, hasLeftScreen, is needed even with the controls locked. hideProgress may well be called just before the result, and that would unlock the form for the short time in which the screen is closing. updateFormState therefore treats a screen that has been left as locked too. goBackOnce sets the flag before it calls onBackPressed, so any further answer finds it already set and does not press Back again.

goBackOnce also does nothing when the fragment has no view. If the user presses Back by hand during a request, the answer can arrive after the layout is gone. Pressing Back again at that point would close a screen the user did not ask to close. I keep the packListener calls outside this check, because the rename or removal has still happened and the list behind probably needs to refresh. The listener therefore hears every answer in the same order and with the same arguments as today, and only the navigation is limited.

Take a pack called "Verbs". Today, typing "Verbs 1" enables Save, and deleting back to "Verbs" leaves it enabled, because the text is not blank. With the new rule, "Verbs" gives a disabled Save on opening, "Verbs 1" enables it, and going back to "Verbs" disables it again. A field holding three spaces disables Save both before and after, since isBlank and isNullOrBlank agree on that text. "Verbs " with a trailing space counts as changed, which matches the handler: it sends the text as typed, without trimming.

Now take a user who taps Save with "Verbs 1" and taps Remove before the answer arrives. Under the present code both requests can run, showRangeSelected presses Back, and onSelectionChanged presses Back a second time. With the new code, showProgress disables Remove, so the second tap does nothing. If two answers arrive anyway, packListener receives onLessonSelected and onStatusChanged as before, but onBackPressed is called once.

The flags need some care around view recreation. isRequestRunning lives in the fragment, so a view created while a request is still running comes up locked, and hideProgress unlocks it. hasLeftScreen is reset in onViewCreated, because a fresh view means the screen is being shown again and may be left again. The call to updateFormState at the end of onViewCreated covers the opening state, since the watcher has not yet run for the title that was filled in.

A progress callback can also arrive when there is no layout at all. findCachedView returns a nullable view, so the hard casts used in the handlers would fail there. updateFormState uses safe casts and returns early when the title field is missing. The flag is still recorded, so the next view starts in the correct state.

Opening the screen does not change for callers. The pack list opens it with a title and an id, the home tab uses the empty constructor, and the controller casts its view to this class; none of them touches the new members, which are all private. With no title supplied, initialTitle stays empty, so Save is disabled until something is typed, and any non-blank text then differs from it.

Two things outside these lines still have to be checked in the controller. hideProgress must follow every failed request, or the form stays locked after an error. Both callbacks must also arrive on the main thread, because they now touch views; that is probably already the case, since the result callbacks navigate. I do not add a timeout to work around a missing hideProgress, because that could unlock the form while the request is still running.

A test should open the screen with "Verbs" and pin down Save for "Verbs", "Verbs 1", an empty field and a blank one. It should call showProgress and expect all three controls to be disabled, then call hideProgress and expect the title and Remove to be usable, with Save following the text again. It should deliver two results in a row and expect two listener calls and one Back press. A last case should deliver progress and a result after the view is destroyed and expect no crash, no Back press and one listener call.

@@ -2,7 +2,10 @@
  * Lets the user rename or remove a pack. onViewCreated reads the title, pack id and homework flag
  * from the arguments, fills the title field, and sends Save and Remove taps to a
  * PackEditController built with this fragment. The controller answers through the RangeLessonView
- * callbacks. showRangeSelected and onSelectionChanged pass the result to packListener and go back.
+ * callbacks. showRangeSelected and onSelectionChanged pass the result to packListener and go back,
+ * at most once for each time the screen is shown. Save is enabled only for a non-blank title that
+ * differs from the one received. Between showProgress and hideProgress the title field, Save and
+ * Remove are all disabled, so no second request can be started from them.
  * Views are looked up through findCachedView, whose cache is cleared in onDestroyView so no view
  * from a destroyed layout is returned. While the screen is shown the soft input mode is
  * adjust-nothing; onStop sets it back to adjust-resize.
@@ -30,10 +33,19 @@
 
 class EditPackFragment : BaseExerciseFragment(R.layout.fragment__edit_pack), RangeLessonView {
     /**
-     * Empty until onViewCreated copies it from the "BUNDLE_DATA" argument; it is then used only to
-     * fill the title field.
+     * Empty until onViewCreated copies it from the "BUNDLE_DATA" argument; it then fills the title
+     * field, and canSave compares the typed title with it.
      */
     private var initialTitle = ""
+    /**
+     * True between showProgress and hideProgress. It is kept in the fragment, not in the view, so a
+     * view created while a request is running starts with its controls disabled.
+     */
+    private var isRequestRunning = false
+    /**
+     * True once a result has sent the user back; reset when a new view is created.
+     */
+    private var hasLeftScreen = false
     @JvmField var initialPackId = ""
     @JvmField var isHomework = false
     var packListener: LessonListener? = null
@@ -154,8 +166,8 @@
         }
         (findCachedView(R.id.tvSave) as TextView).setOnClickListener {
             hideKeyboard()
-            // Sends the text as typed, without trimming; the blank check only controls whether
-            // tvSave is enabled.
+            // Sends the text as typed, without trimming; the checks in canSave only control
+            // whether tvSave is enabled.
             pageController?.setNameLesson((findCachedView(R.id.edTitlePack) as EditText).text.toString())
         }
         (findCachedView(R.id.tvRemove) as TextView).setOnClickListener {
@@ -179,13 +191,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the field again through findCachedView instead of using s.
+            // updateFormState reads the field again through findCachedView, so s is not used.
             override fun afterTextChanged(s: Editable?) {
-                // Saving is only possible with a non-blank title
-                (findCachedView(R.id.tvSave) as TextView).isEnabled =
-                    (findCachedView(R.id.edTitlePack) as EditText).text.isNullOrBlank().not()
+                updateFormState()
             }
         })
+
+        // A new view means the screen is shown again, so a result may leave it again.
+        hasLeftScreen = false
+        // The watcher is added after the title was filled in, so it has not run for that text.
+        updateFormState()
+    }
+
+    /**
+     * Saving needs a non-blank title that differs from the one the pack already has. The texts are
+     * compared exactly, because the title is also sent exactly as typed.
+     */
+    private fun canSave(typedTitle: String): Boolean {
+        return typedTitle.isNotBlank() && typedTitle != initialTitle
+    }
+
+    /**
+     * The one place that decides which controls are usable. Everything is locked while a request is
+     * running and after the screen has been left. Does nothing without a view, because a progress
+     * callback can arrive after the layout is destroyed.
+     */
+    private fun updateFormState() {
+        val titleField = findCachedView(R.id.edTitlePack) as? EditText ?: return
+        val isUsable = !isRequestRunning && !hasLeftScreen
+
+        titleField.isEnabled = isUsable
+        (findCachedView(R.id.tvSave) as? TextView)?.isEnabled =
+            isUsable && canSave(titleField.text.toString())
+        (findCachedView(R.id.tvRemove) as? TextView)?.isEnabled = isUsable
+    }
+
+    /**
+     * Goes back for the first result only. Without a view the user has already left this screen,
+     * and going back would close another one.
+     */
+    private fun goBackOnce() {
+        if (hasLeftScreen || view == null) {
+            return
+        }
+        hasLeftScreen = true
+        // Keeps the controls locked while the screen is closing.
+        updateFormState()
+        getContentActivity()?.onBackPressed()
     }
 
 
@@ -205,11 +257,12 @@
     }
 
     /**
-     * Goes back even when packListener is null; the listener, if set, is told first.
+     * Goes back even when packListener is null; the listener, if set, is told first. The listener
+     * is told about every result, but only the first one goes back.
      */
     override fun onSelectionChanged(packId: String, isNeedRefreshView: Boolean) {
         packListener?.onStatusChanged(packId, isNeedRefreshView)
-        getContentActivity()?.onBackPressed()
+        goBackOnce()
     }
 
     override fun showRangeSelected(
@@ -220,13 +273,23 @@
         // Passes the chosen title and pack id on, then goes back in the same way as
         // onSelectionChanged.
         packListener?.onLessonSelected(title, packId, isNeedRefreshData)
-        getContentActivity()?.onBackPressed()
-    }
-
+        goBackOnce()
+    }
+
+    /**
+     * Locks the title field, Save and Remove until hideProgress.
+     */
     override fun showProgress() {
-    }
-
+        isRequestRunning = true
+        updateFormState()
+    }
+
+    /**
+     * Unlocks the controls again, so the user can retry with the typed title after a failure.
+     */
     override fun hideProgress() {
+        isRequestRunning = false
+        updateFormState()
     }
 
     /**
